The card-binding module always registers the navigator, the interactor, the Google Pay helper and the add-card view model by type alone. An app that already binds one of these types elsewhere, or wants a second, separate card setup in the same Koin container, cannot keep the two apart, because both claim the same key.

Let whoever constructs `CardModule` optionally give a Koin qualifier that applies to all four definitions. The view model must then receive the interactor and the helper from its own set. Dependencies that come from elsewhere should still resolve by type, and `CardModule()` must behave as it does today.

`CardModule` has no constructor parameters today, and its `module` value is built from `registerCardDependencies()`. Inside, `CardBindingNavigator`, `CardBindingInteractor`, `GPayHelper` and `AddCardViewModel` are each declared with `factory<T>` and no qualifier. Koin identifies a definition by its type plus an optional qualifier, so each of the four occupies the plain key for its type. If another module in the same container declares `GPayHelper` without a qualifier, the two definitions collide. Depending on the Koin version and its override settings, which still have to be checked, one probably replaces the other or loading fails.

The host has no way around this from the outside. It can qualify its own `GPayHelper`, but only if it owns that code, and it cannot qualify the one declared here. The qualifier has to be given where the definitions are made, so `CardModule` is the right place for the option. I make it a constructor parameter, `bindingQualifier`, of type `Qualifier?` with `null` as the default. `factory` already takes a nullable qualifier whose default is `null`, so passing the property straight through needs no branching.

Qualifying the four declarations is only half of the work. The view model's factory fetches its collaborators with `get() as CardBindingInteractor` and `get() as GPayHelper`. If those two lookups stayed unqualified, a module built with a qualifier would either fail to find them or, worse, silently pick up the other set that the qualifier is meant to keep apart. Both therefore become `get(bindingQualifier)`, with the casts left in place because they still determine the type that Koin looks up.

The remaining lookups stay as they are. `FlagrSettings`, `AcquiringApi`, `PlacesRepository`, `ProfileRepository2` and similar types are not among the four definitions made here, so they are probably bound once for the whole app without a qualifier. Asking for them under `bindingQualifier` would force every host to register all of them a second time. I considered trying the qualified key first and falling back to the plain one, but such a fallback could hide a broken registration behind a different object. A simple rule is easier to document: what this module defines carries the qualifier, and what it borrows does not.

Take `CardModule()` first. Under the present lines, `get<GPayHelper>()` reaches the factory here and returns a new `GPayHelper`. Under the new lines `bindingQualifier` is `null`, so the definition is registered as `factory<GPayHelper>(null)`, which is the same key as before, and the same request returns the same kind of object. The view model's `get(null) as GPayHelper` is equally the same as its present `get() as GPayHelper`.

Now take `CardModule(named("cards"))`, which does not compile today because the class accepts no argument. With the new lines, all four definitions sit under the `cards` key. If the app also has its own unqualified `GPayHelper`, `get<GPayHelper>()` returns the app's helper, while `get<GPayHelper>(named("cards"))` returns the one made here. Resolving `AddCardViewModel` with `named("cards")` and the usual two parameters gives a view model whose interactor and helper both come from the `cards` set.

The option has one consequence that a host must know about. Once a qualifier is given, an unqualified request for any of the four types no longer finds this module's definitions. That includes `CardBindingNavigator`, which some screen probably resolves directly. This is exactly the separation that the option promises, but it can surprise someone, so the constructor's KDoc says it outright. The header comment also needs a sentence about the option, and the comment on casts should explain why some lookups are qualified and others are not.

Compatibility with existing construction is straightforward. Kotlin code that writes `CardModule()` compiles unchanged through the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that relies on one still works. The property is set from the constructor before the `module` initializer runs, so the registration never sees an unset value.

A test should pin down three things. With `CardModule()`, all four types resolve without a qualifier. With `CardModule(named("cards"))`, they resolve under that qualifier, and an unqualified request for `GPayHelper` fails when nothing else binds it. Finally, with a competing unqualified `CardBindingInteractor` and `GPayHelper` whose factories count their calls, resolving the qualified view model leaves both counts at 0. That last case is the one that would catch a missed lookup inside the view model's factory.

@@ -3,6 +3,9 @@
  * helper and the add-card view model that uses them. Every definition is a factory, so each
  * resolution builds a new object, and the view model gets its own CardBindingInteractor and
  * GPayHelper instances.
+ *
+ * The four definitions can be put under a Koin qualifier, which keeps them apart from other
+ * bindings of the same types in one container.
  */
 package card.di
 
@@ -18,6 +21,7 @@
 import location.GeoLocationProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import payment.api.PaymentApi
 import app.payments.key.PublicKeyService
@@ -28,7 +32,15 @@
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.feature_card_binding.impl.CardBindingRouter
 
-class CardModule {
+/**
+ * @param bindingQualifier qualifier under which all four card definitions are registered, for
+ * example `named("cards")`. With `null` they are registered by type alone.
+ *
+ * When a qualifier is given, callers have to pass the same one to resolve any of the four types;
+ * an unqualified request no longer finds them here. Dependencies that other modules provide are
+ * always looked up without a qualifier.
+ */
+class CardModule(private val bindingQualifier: Qualifier? = null) {
     /**
      * Built once when CardModule is constructed; the DSL lambda runs registerCardDependencies
      * against the new Module.
@@ -38,12 +50,14 @@
     private fun Module.registerCardDependencies() {
         // The cast after each get() fixes the type argument Koin resolves, so changing a cast
         // changes which definition is looked up.
-        factory<CardBindingNavigator> {
+        // Types defined in this module are declared and looked up with bindingQualifier. A plain
+        // get() asks for a type that another module provides.
+        factory<CardBindingNavigator>(bindingQualifier) {
             CardBindingRouter(get() as FlagrSettings)
         }
         // Each of the five dependencies is resolved again on every call, following the scope of
         // its own definition.
-        factory<CardBindingInteractor> {
+        factory<CardBindingInteractor>(bindingQualifier) {
             CardBindingInteractor(
                 (get() as AcquiringApi),
                 (get() as GeoLocationProvider),
@@ -52,11 +66,11 @@
                 get() as AnalyticsLogger
             )
         }
-        factory<GPayHelper> {
+        factory<GPayHelper>(bindingQualifier) {
             GPayHelper()
         }
         // The first two parameters are passed positionally by the caller
-        factory<AddCardViewModel> { (argument: String, enabled: Boolean) ->
+        factory<AddCardViewModel>(bindingQualifier) { (argument: String, enabled: Boolean) ->
             AddCardViewModel(
                 argument,
                 enabled,
@@ -68,8 +82,10 @@
                 (get() as PaymentFlow),
                 (get() as AnalyticsRepository),
                 (get() as PlacesRepository),
-                get() as CardBindingInteractor,
-                get() as GPayHelper,
+                // Same qualifier as the declarations above, so the view model never picks up
+                // an interactor or a helper from another set of bindings.
+                get(bindingQualifier) as CardBindingInteractor,
+                get(bindingQualifier) as GPayHelper,
                 get() as AnalyticsLogger,
                 androidApplication(),
                 get() as ProfileRepository2,
